The follow button on the blog product screen handles a successful response wrongly. Every success leaves the screen "not following", lowers the count by one and shows the not-following icon, even when the user has just followed. Following therefore looks like a second unfollow, and the count can drop below zero.

A successful response should flip the follow state from what it was before the request. Unfollowing should lower the count by one, without going below zero. Following should raise it by one. The icon should match the new state.

The state held for the next tap should then match the confirmed state. Error and network paths stay as they are.

The callback is the observer for the request sent when the follower icon is tapped. The button listener creates it with the blog product fragment. onNext only stores the ApiResponse in fragment.blogResponse, and onComplete reads it back. When the status is 0, the success branch sets fragment.isFollowing to false without any condition. It shows the guide toast. Then it branches on fragment.wasFollowing. Both arms lower fragment.productCount by one, and the only difference is which field is copied into fragment.userName. After updateGuideText it picks the icon from fragment.isFollowing.

That structure gives the bug away. The flag is forced to false a few lines before it is tested, so `if (fragment.isFollowing)` can never be true inside this branch. The resource 2131230899 is never set here, and every success shows 2131230848. The wasFollowing branch looks like it was meant to pick a direction, yet both arms decrement. The comment above it even records that the count goes down in both branches.

The cause is the assumption that a success always means "now unfollowed", when the request is a toggle. The fragment keeps wasFollowing, which is almost certainly the state captured before the request was sent. Nothing else in this branch explains why the name assignment would depend on it.

The fix follows from that. On status 0 the new state is the opposite of the old one, so isFollowing becomes !wasFollowing. The count moves with the direction: it is decremented when wasFollowing is true (an unfollow) and incremented when it is false (a follow). I keep the userName assignments exactly as they are in each arm. I cannot tell from these lines why the unfollow arm copies userPhotoUrl. Changing it would be a guess, not part of this fix. The icon test is already written correctly against isFollowing. Once the flag is right, the 2131230899 arm becomes reachable, and only a comment needs to be added above it.

One alternative is to drop wasFollowing and read the new state from the response. ApiResponse, as used here, only offers a status code and a message, so the response carries nothing that says which way the toggle went. Another alternative is to negate isFollowing itself instead of wasFollowing. That depends on isFollowing not having been touched since the tap. wasFollowing is the value the branch already treats as the pre-request state, so I base both the flag and the count on it, and the two can never disagree.

The count can go negative today. If productCount is 0 and an unfollow succeeds, the result is -1. That is wrong for a follower count however it got out of step. After the change, the decrement is followed by a clamp at zero. The follow arm gets no such clamp, because an increment cannot cross zero from a valid value.

Next is the state for the next tap. If wasFollowing kept its old value after a successful toggle, any later code that trusts it without recapturing would apply the same direction twice. So at the end of the success branch I set wasFollowing to the newly confirmed isFollowing. The button listener probably sets wasFollowing again before each request anyway, and in that case the assignment changes nothing. If it does not, this is what makes the second tap go the other way. I put it after the icon update and after updateGuideText, so neither reads a value that differs from what they read today during this branch.

The rest stays as it is. The non-zero status still goes to AppUtils.showError with the chosen message. A missing response still gets the network toast. onError is untouched, and the loader and clickability reset at the top of onComplete is unchanged. The guide toast R.string.text_guide_blog56 still shows on every success. The fragment.message logic is untouched, including the finish text swap for an empty server message. The resource ids passed to setImageResource stay the same.

Take wasFollowing true, isFollowing true, productCount 5, status 0. The current lines give isFollowing false, count 4 and icon 2131230848, and the new lines give the same, plus wasFollowing now false. Now take wasFollowing false, isFollowing false, productCount 5, status 0. The current lines give isFollowing false, count 4 and icon 2131230848, so the screen shows an unfollow after a follow. The new lines give isFollowing true, count 6, icon 2131230899 and wasFollowing true. At the edge, wasFollowing true with productCount 0 yields -1 today and 0 afterwards.

The comments have to follow the code. The file header says a status 0 response "changes the follow state, the count", and the class javadoc claims onNext updates the count, name and icon, which was never true. I rewrite both to say that onNext only stores the response and that onComplete applies a successful toggle. The comment above the wasFollowing branch, which says both arms decrement, would become false, so it now describes the direction. The icon comment explains that the icon now follows the toggled state.

A test should drive onComplete on a fragment double with a status 0 response, in both directions. It should check isFollowing, productCount, wasFollowing and the resource passed to setImageResource. It should also cover count 0 with an unfollow to pin the clamp. A non-zero status case should show that the follow state, count and wasFollowing are left alone.

@@ -1,8 +1,9 @@
 /*
  * Observer for a request sent from the blog product screen, where state is shared through fields
  * on the fragment. onNext only parks the ApiResponse in fragment.blogResponse, and onComplete
- * reads that field back once the stream ends. A stored response with status 0 changes the follow
- * state, the count, the name, the guide text and the icon. Any other status goes to
+ * reads that field back once the stream ends. A stored response with status 0 flips the follow
+ * state recorded in wasFollowing, moves the count one step in the matching direction (never below
+ * zero), and updates the name, the guide text and the icon. Any other status goes to
  * AppUtils.showError, and a missing response gives a network toast. onError does the same cleanup
  * as onComplete and shows the same toast.
  */
@@ -23,8 +24,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
- * Callback for the request whose result lands in fragment.blogResponse. onNext stores it and a updates
- * the count, name and icon.
+ * Callback for the follow toggle request whose result lands in fragment.blogResponse. onNext only
+ * stores it; onComplete applies a successful toggle to the follow state, count, name and icon.
  */
 public class BlogProductCallback2 extends DisposableObserver {
 
@@ -54,30 +55,40 @@
         }
         if (fragment.blogResponse != null) {
             if (responseStatusCode == 0) {
-                fragment.isFollowing = false;
+                // The request toggles the follow state, so the confirmed state is the opposite of
+                // the one recorded before the request was sent.
+                fragment.isFollowing = !fragment.wasFollowing;
                 // On success with no server message the exception text is swapped for the finish
                 // text.
                 if (TextUtils.isEmpty(message)) {
                     fragment.message = fragment.activity.getString(R.string.text_finish_process);
                 }
                 MessageUtils.showToast(fragment.activity, R.string.text_guide_blog56, fragment.activity, Toast.LENGTH_SHORT);
-                // wasFollowing only picks which fragment field is copied into userName; the count
-                // is lowered by one in both branches.
+                // wasFollowing picks the direction of the count change as well as which fragment
+                // field is copied into userName: an unfollow lowers the count by one, never below
+                // zero, and a follow raises it by one.
                 if (fragment.wasFollowing) {
                     fragment.productCount--;
+                    if (fragment.productCount < 0) {
+                        fragment.productCount = 0;
+                    }
                     fragment.userName = fragment.userPhotoUrl;
                 } else {
-                    fragment.productCount--;
+                    fragment.productCount++;
                     fragment.userName = fragment.displayName;
                 }
                 // Runs after the count and name are changed, so the guide text is built from the
                 // new values.
                 fragment.updateGuideText();
+                // The icon follows the toggled state, so a follow and an unfollow show different
+                // icons.
                 if (fragment.isFollowing) {
                     fragment.followerImageView.setImageResource(2131230899);
                 } else {
                     fragment.followerImageView.setImageResource(2131230848);
                 }
+                // The confirmed state becomes the starting point of the next toggle.
+                fragment.wasFollowing = fragment.isFollowing;
             } else {
                 // A non-zero status passes its code and the chosen message (server text or
                 // exception text) to AppUtils.showError.
